When "success" is recorded again for a key that already holds a success, the diagnostics store the time since the previous success as its duration. That looks like a slow operation although nothing was started. A duration should appear only when it measures from a real entry.

When a success arrives, the success branch reads whatever record `stateMap` holds for the key and sets `duration` to `now - it.timestamp`. The only case it treats separately is a missing record, which gives null. It never checks what kind of record it found, so a previous success serves as the starting point just like a real entry does. The result is idle time between two unrelated successes, stored in a field that is meant to say how long an operation took.

This matters because of how the callers behave. `CameraView` records "started" and then "success" for `cameraOpen`, but for keys such as `viewSize` it probably records only "success". Since `viewSize` is tied to `onMeasure`, it can be recorded many times, and each record after the first then carries a meaningless duration.

Suppose a key is entered at 1000 ms, succeeds at 1250 ms and succeeds again at 5000 ms. The present code stores 250 for the first success and 3750 for the second. With the change, the first success still stores 250 and the second stores null. For a key that only ever succeeds, at 1000 ms and then at 4000 ms, the second duration goes from 3000 to null. I considered carrying the earlier 250 over to the repeated success, but that would pair an old measurement with a new timestamp. Null already means that there was no entry to measure from, so it fits this case as well.

I put the rule in `StateInfo`, because the record knows its own status and timestamp and can decide whether it counts as an entry. The success branch then only asks for the elapsed time. The status, timestamp and extra of the new record are stored as before, and callers need no change. A test should pin down started then success, success with no earlier record, two successes in a row, and a fresh "started" after a success, which must produce a duration again.

@@ -23,7 +23,15 @@
         val timestamp: Long,
         val extra: Map<String, Any?>? = null,
         val duration: Long? = null
-    )
+    ) {
+        /**
+         * 从进入该状态到 now 的耗时。
+         * A success record ends an operation and is no entry, so nothing can be measured from it
+         * and the result is null.
+         */
+        fun elapsedSinceEntry(now: Long): Long? =
+            if (status == "success") null else now - timestamp
+    }
     private data class ErrorInfo(
         val key: String?,
         val error: String,
@@ -78,9 +86,10 @@
         } else {
             // 成功时计算耗时并替换
             val enter = stateMap[key]
-            // Null when nothing was recorded for the key. For example, entry at 1000 ms and
-            // success at 1250 ms gives 250. A repeated success measures from the previous success.
-            val duration = enter?.let { now - it.timestamp }
+            // Null when nothing was recorded for the key, or when the last record is itself a
+            // success. For example, entry at 1000 ms and success at 1250 ms gives 250, and another
+            // success at 5000 ms without a new entry gives null.
+            val duration = enter?.elapsedSinceEntry(now)
             stateMap[key] = StateInfo(status = status, timestamp = now, extra = extra, duration = duration)
         }
     }
